The app wall list stutters while scrolling. Every time the list asks for a row that has an image, the adapter decodes that image file from disk right there on the main thread before it returns the row. Large or numerous icons then stall scrolling and can risk an unresponsive app. Image decoding should happen off the main thread, and the row should still end up showing its icon and link as it does now. Because rows are recycled, a recycled row must never end up showing a slow-to-arrive icon that belonged to the item it displayed before.

Today getView does all of its work synchronously. For an item with an image entry, it reads the link and the file path from the item map and calls CacheManager.decodeSampledFile(path) inline. It then packs the ImageView, the Bitmap and the link into a list and sends a COMPLETED_LIST_ITEM message to the activity's handler. getView runs on the main thread, so the disk read and bitmap decode block the frame for every image row bound during a scroll. The message hop to the handler changes nothing here, because by then the expensive part is already done.

The fix is to move only the decode off the main thread and keep the existing hand-off. The activity's handler already knows how to apply a COMPLETED_LIST_ITEM message. I keep building exactly the same three-element args list and the same message, and only change when and where it is built. The adapter stays the only thing that changes. The handler's contract, the message codes and the default-icon path stay as they are, and AppWallLoader still constructs the adapter with the same two arguments.

For the background work I use a single static ExecutorService from Executors.newSingleThreadExecutor(). A new Thread per getView call would spawn threads without bound during a fast fling. A per-adapter executor would leave an idle non-daemon thread behind every time the loader builds a new adapter, and the adapter has no lifecycle hook to shut one down. One shared worker for the whole process avoids both problems. It also decodes in submission order, which keeps image icons arriving in the same order relative to each other as today.

Once the decode is asynchronous, recycling becomes a real concern. Suppose a convertView is bound to item A with an image, then recycled for an item B that has no image entry before A's decode finishes. B takes the else branch and sends COMPLETED_LIST_ITEM_DEFAULT straight away. A's bitmap message would arrive afterwards and paint A's icon and link over B's row. Under the present lines this cannot happen, because A's message is always queued before B's. So the change must not introduce it.

To guard against this I tag the ImageView with a fresh Object token each time an image row is bound. The worker captures that token. When the bitmap is ready, the worker does not send the message itself. It calls wall.handler.post with a Runnable, so the check runs on the handler's thread, where view tags are read and written safely. That Runnable compares targetIcon.getTag() against its token and only then sends the same COMPLETED_LIST_ITEM message as before. In the else branch I set the tag to null, so any decode still pending for that view is discarded. I use a fresh object rather than the path string as the tag on purpose. A path can be null, and two rows can share a path, and either case would let a stale result pass an equality check. Comparing identity against a per-bind token has neither weakness.

Take an example. Position 3 holds an item with path P and link L. Today getView blocks until P is decoded, then queues the message, and the handler sets the icon. With the new lines, getView tags the icon with token T3 and returns at once. The worker decodes P, and the posted Runnable finds the tag still equal to T3 and sends the message with the icon, the bitmap and L, so the result is identical. Now take a second example where the same view is rebound to a default item before P finishes. The tag becomes null and the default message goes out immediately. When P's decode completes, the check fails, so no message is sent and the default icon stays in place.

A few edge cases remain. While a decode is pending, a recycled view still shows whatever it displayed last until the message lands. That was already true of the handler hop and is not made worse. A discarded bitmap is simply left for the garbage collector rather than recycled, since another holder of the same Bitmap object cannot be ruled out. The worker reads wall.handler from the background thread. That field is probably assigned once when the activity is created, so the read should be safe, but it is worth checking. The Java source level may predate lambdas, so I use anonymous Runnables and copy imageIcon, path, link and the cast context into final locals.

The file needs two new imports, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, plus the static field. The rest of getView keeps its layout inflation, its resource lookups and its default branch, apart from clearing the tag.

A test should check three things. getView must return without having called decodeSampledFile on the calling thread. An image row must still produce exactly one COMPLETED_LIST_ITEM message carrying the view, the bitmap and the link in that order. And a view rebound to a default item before its decode finishes must receive only the COMPLETED_LIST_ITEM_DEFAULT message, with the stale bitmap message never sent.

@@ -16,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppWallAdapter extends BaseAdapter {
 	private List<Map<String, Object>> items;
 	private Context context;
+	private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	public AppWallAdapter(Context context, List<Map<String, Object>> items) {
 		super();
@@ -56,18 +59,37 @@
 		//fill image data
 		Map<String, Object> item = items.get(position);
 		if(item.get(StringDecoder.decode(""))!=null) {
-			String link = (String)item.get(StringDecoder.decode(""));
-			String path = (String)item.get(StringDecoder.decode(""));
-			Bitmap bitmap = CacheManager.decodeSampledFile(path);	
-			List<Object> args = new ArrayList<Object>();
-			args.add(imageIcon);
-			args.add(bitmap);
-			args.add(link);
-			Message msg = new Message();
-			msg.what = AppWallActivity.COMPLETED_LIST_ITEM;
-			msg.obj = args;
-			((AppWallActivity)context).handler.sendMessage(msg);
+			final String link = (String)item.get(StringDecoder.decode(""));
+			final String path = (String)item.get(StringDecoder.decode(""));
+			final ImageView targetIcon = imageIcon;
+			final AppWallActivity wall = (AppWallActivity)context;
+			final Object token = new Object();
+			targetIcon.setTag(token);
+			DECODE_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bitmap = CacheManager.decodeSampledFile(path);
+					wall.handler.post(new Runnable() {
+						@Override
+						public void run() {
+							//the view was recycled for another item meanwhile
+							if(targetIcon.getTag() != token) {
+								return;
+							}
+							List<Object> args = new ArrayList<Object>();
+							args.add(targetIcon);
+							args.add(bitmap);
+							args.add(link);
+							Message msg = new Message();
+							msg.what = AppWallActivity.COMPLETED_LIST_ITEM;
+							msg.obj = args;
+							wall.handler.sendMessage(msg);
+						}
+					});
+				}
+			});
 		} else {
+			imageIcon.setTag(null);
 			int defaultResId = ResourceLookup.readResourceId(context.getApplicationContext().getPackageName(), StringDecoder.decode(""), StringDecoder.decode(""));
 			Message msg = new Message();
 			msg.what = AppWallActivity.COMPLETED_LIST_ITEM_DEFAULT;
